The send screen accepts whatever transfer details the launching intent carries and only looks at them after the PIN has been checked. If the amount extra is missing or not a number, the user types a PIN, the server accepts it, and then the app crashes on the main thread. An empty coin or address is posted to the server as is. Bad transfer details should be turned back before any PIN is asked for or sent, with a reason returned to the caller the same way other failures are, and without ever crashing the screen.

Today iniView copies three extras, coinAddress, coinName and coinNumber, into fields and wires the Done button. Nothing looks at their values there. The field comment says any of them may be null and that coinNumber must parse as a double before SendCoinTask can start, but nothing in the screen makes sure of that. The only place the amount is turned into a number is PinCheckTask.onPostExecute, in the branch where the server's reply contains "true". That branch calls Double.parseDouble(coinNumber) directly, and its own comment admits that a null or non-numeric extra makes it throw on the main thread.

So the failure sits in the worst possible spot. The PIN has already gone over the network and been accepted before the app finds out it has nothing sensible to send. A null coinNumber gives a NullPointerException from parseDouble, and "abc" gives a NumberFormatException. Either way the process dies, and the caller never gets the RESULT_CANCELED with a REP_REASON that the rest of this screen is careful to deliver. The other two extras are never checked at all. A null coinName or coinAddress goes into a BasicNameValuePair, and the server receives a coin_no or addr field with no value. Then whatever comes back is handled like any other reply to the send.

I want the transfer checked once, as soon as the extras are read, and before the user is asked for anything. The amount should be parsed a single time and kept. If the details cannot form a transfer, the screen should end immediately with RESULT_CANCELED and a text reason under REP_REASON. That is the contract callers already rely on for every other failure. The launcher probably reads REP_REASON in its result handler and shows it, so a new reason text flows through the same path with no change on that side.

I considered leaving the check where it is and wrapping parseDouble in a try block inside onPostExecute. The code itself suggests that spot, since it is where the crash happens. It is still the wrong moment. The PIN has been sent by then, and the user has done the work of typing it, only to be told the request was never valid. Checking in iniView also lets me keep the Done listener unset for a rejected transfer. The screen finishes during onCreate, so onResume never runs and the clickable gate never matters.

The check lives in its own method, validateTransfer. It returns null when the transfer is usable and otherwise returns the reason to report. Along the way it stores the parsed value in a new double field, transferAmount. The coin and the address must be non-null and not blank after trimming. The amount must be present, must parse with Double.parseDouble, and must be a finite number greater than zero. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Double.isFinite would need a newer Android API level than I want to assume. A zero or negative amount is not something anyone means to send, so I reject it here instead of posting it.

For the reason texts I use plain strings: "Missing coin", "Missing address", "Missing amount" and "Invalid amount". The back-button path already returns the literal "Cancel" under REP_REASON, and none of the existing string resources fits, because transmission_error would misdescribe a request that never reached the server. Adding resources is out of reach for a change confined to this class.

Ending the screen with a reason is now needed in one more place. It was already spelled out five times in SendCoinTask: once for the empty reply and once in each arm of the status switch. Each copy creates a fresh Intent, puts the reason in, calls setResult with RESULT_CANCELED, and calls finish. I add a small cancelWithReason helper that does exactly those four steps. The validation path uses it, and the existing copies call it too, so the validation path and every give-up path in SendCoinTask take the same road. The reasons stay the same: failInternet, amount_larger, lack_of_fees, more_than_number and transmission_error, still chosen by the same ret values "2", "3", "4" and the default. The failed sound still plays before the switch, as now.

The empty-reply branch still shows the failInternet dialog with failListener before it ends the screen, and the isActivityFinish guard still comes first. Only the four result lines collapse into the helper call. I leave onBackPressed alone. It assigns the public intent field before setting the result, and a test drives onBackPressed directly, so I keep that method exactly as it is.

The "true" branch in PinCheckTask.onPostExecute now passes transferAmount to SendCoinTask.execute instead of parsing coinNumber there. The primitive double boxes into the Double varargs exactly as the parseDouble result did, so the task receives the same params[0]. SendCoinTask.postData still turns it into text with String.valueOf. The new field is named so it does not read like that method's amount parameter, although shadowing would compile either way.

The comments have to follow. The field comment should say the extras are checked in iniView and that the parsed amount is kept. The comment in the "true" branch must stop promising a main-thread exception, because that can no longer happen. The header should say that a malformed transfer is turned back before the PIN is asked for.

Take an intent carrying coinNumber "abc", a valid address and a coin. Under the present lines the screen opens, the user types a PIN, PinCheckTask posts it, and the server answers with a body containing "true". Then parseDouble throws NumberFormatException in onPostExecute and the app crashes with no result delivered. Under the new lines, validateTransfer fails on the parse, cancelWithReason sets RESULT_CANCELED with REP_REASON "Invalid amount", and the screen finishes inside onCreate without any request being made.

With coinNumber "2.5" both versions behave the same. The check passes, transferAmount holds 2.5, the PIN flow runs as before, and the send posts amount "2.5". With coinNumber "0", the present code would post "0.0" after the PIN check. The new code refuses it up front with "Invalid amount". With coinAddress absent, the present code posts an addr field with no value. The new code returns "Missing address" at once.

The edge cases I care about are ordering and whitespace. The coin is checked first, then the address, then the amount, so an intent missing everything reports "Missing coin". parseDouble tolerates surrounding spaces, so " 2.5 " is still accepted as 2.5. The address is only checked for blankness, not trimmed, so what is posted stays byte for byte what the caller sent. A test should launch the screen with each bad input, namely a null amount, "abc", "NaN", "0", "-1", a blank address and a missing coin. It should assert that the screen is finishing with RESULT_CANCELED and the expected REP_REASON, and that no PIN request is issued. A valid intent should still leave the Done button live and start SendCoinTask with the parsed value once the check succeeds.

@@ -5,7 +5,8 @@
  * into SendCoinTask, which posts the transfer and then closes the screen. The clickable flag and
  * the task field together gate Done so only one check or send runs at a time, and the dialog
  * listeners reopen the gate. Failures go back to the caller as RESULT_CANCELED with a reason under
- * REP_REASON.
+ * REP_REASON; transfer extras that cannot form a transfer are turned back that way before the PIN
+ * is asked for.
  */
 package com.ixdara.retwallet.Activity;
 
@@ -80,12 +81,14 @@
     private AsyncTask<?, ?, ?> task;
     private SharedPrefManager sharedPrefManager;
     /**
-     * Transfer details read from the launching intent's extras in iniView; any may be null if the
-     * extra is absent, and coinNumber must parse as a double before SendCoinTask can start.
+     * Transfer details read from the launching intent's extras in iniView and checked there by
+     * validateTransfer; the screen finishes at once if any is missing or the amount is unusable.
      */
     private String coinNumber;
     private String coinAddress;
     private String coinName;
+    /** coinNumber parsed once by validateTransfer; finite and greater than zero once the screen is live. */
+    private double transferAmount;
     public Intent intent;
 
     @Override
@@ -112,7 +115,54 @@
         coinAddress = intent.getStringExtra("coinAddress");
         coinName = intent.getStringExtra("coinName");
         coinNumber = intent.getStringExtra("coinNumber");
+        // A transfer that cannot be sent is refused before any PIN is typed or posted; Done is
+        // never wired for it.
+        String invalidReason = validateTransfer();
+        if (invalidReason != null) {
+            cancelWithReason(invalidReason);
+            return;
+        }
         btnDone.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the transfer extras and stores the parsed amount in transferAmount. Returns the text
+     * to report under REP_REASON when they cannot form a transfer, or null when they can.
+     */
+    private String validateTransfer() {
+        if (coinName == null || coinName.trim().isEmpty()) {
+            return "Missing coin";
+        }
+        if (coinAddress == null || coinAddress.trim().isEmpty()) {
+            return "Missing address";
+        }
+        if (coinNumber == null) {
+            return "Missing amount";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(coinNumber);
+        } catch (NumberFormatException e) {
+            return "Invalid amount";
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither, nor a zero or negative amount, is a
+        // transfer anyone means to send.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return "Invalid amount";
+        }
+        transferAmount = parsed;
+        return null;
+    }
+
+    /**
+     * Ends this screen with RESULT_CANCELED and the given text under REP_REASON; every path that
+     * gives up on the transfer goes through here so callers always find a reason.
+     */
+    private void cancelWithReason(String reason) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(REP_REASON, reason);
+        setResult(RESULT_CANCELED, cancelIntent);
+        finish();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -189,10 +239,9 @@
                 customOneDiaLog = new CustomOneDiaLog(EnterPinActivity.this, getString(R.string.check_pin_fail), false, getString(R.string.check2), listener);
                 customOneDiaLog.show();
             } else if (rslt.contains("true")) {
-                // The gate stays closed while the send runs; a coinNumber such as "2.5" becomes
-                // 2.5 here, and a null or non-numeric extra makes parseDouble throw on the main
-                // thread.
-                task = new SendCoinTask().execute(Double.parseDouble(coinNumber));
+                // The gate stays closed while the send runs; the amount was parsed and checked in
+                // iniView, so a coinNumber such as "2.5" arrives here as 2.5.
+                task = new SendCoinTask().execute(transferAmount);
             } else {
                 customOneDiaLog = new CustomOneDiaLog(EnterPinActivity.this, getString(R.string.check_pin_fail), false, getString(R.string.check2), listener);
                 customOneDiaLog.show();
@@ -271,10 +320,7 @@
 
                 customOneDiaLog = new CustomOneDiaLog(EnterPinActivity.this, getResources().getString(R.string.failInternet), false, getString(R.string.check2), failListener);
                 customOneDiaLog.show();
-                Intent intent = new Intent();
-                intent.putExtra(REP_REASON, getString(R.string.failInternet));
-                setResult(RESULT_CANCELED, intent); // fail
-                finish();
+                cancelWithReason(getString(R.string.failInternet)); // fail
             } else {
                 // A body containing "Exception" wipes every stored preference and opens a fresh
                 // EnterPinActivity in place of this one.
@@ -302,35 +348,18 @@
                         SoundManager.getInst().play(EnterPinActivity.this, R.raw.failed);
                         // error
                         switch (ret) {
-                            case "2": {
-                                Intent intent = new Intent();
-                                intent.putExtra(REP_REASON, getString(R.string.amount_larger));
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                            case "2":
+                                cancelWithReason(getString(R.string.amount_larger));
                                 break;
-                            }
-                            case "3": {
-
-                                Intent intent = new Intent();
-                                intent.putExtra(REP_REASON, getString(R.string.lack_of_fees));
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                            case "3":
+                                cancelWithReason(getString(R.string.lack_of_fees));
                                 break;
-                            }
-                            case "4": {
-                                Intent intent = new Intent();
-                                intent.putExtra(REP_REASON, getString(R.string.more_than_number));
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                            case "4":
+                                cancelWithReason(getString(R.string.more_than_number));
                                 break;
-                            }
-                            default: {
-                                Intent intent = new Intent();
-                                intent.putExtra(REP_REASON, getString(R.string.transmission_error));
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                            default:
+                                cancelWithReason(getString(R.string.transmission_error));
                                 break;
-                            }
                         }
                     }
                 }
